Voice control misreads ordinary phrasing. Saying 打开客厅灯 looks for a panel called 打客厅灯, and 关闭客厅灯 looks for 闭客厅灯. Worse, any sentence containing 开 counts as an order to open, so 关闭客厅开关 is taken as "open".

The spoken order should decide the direction, whether it comes at the start or the end of the sentence: 开, 打开 and 开启 to open, 关, 关闭, 关掉 and 关上 to close. The word 开关 inside a panel name should not confuse it. Short orders such as 开客厅灯 or 客厅灯关 must keep working, and the commands sent to devices must keep their format.

onGetResult treats recognised speech as a bag of characters. If the text contains 开 anywhere it is an order to open, and every 开 is stripped to leave the panel name. Only when there is no 开 does it look for 关 and do the same. Text with neither character is dropped. The operation code at the end repeats the first test, so the direction rests on that single contains call.

That is enough for the shortest orders. 开客厅灯 becomes 客厅灯 with code 0x01, and 客厅灯关 becomes 客厅灯 with 0x00. It falls short as soon as somebody speaks normally, because the usual verbs have two characters. 打开客厅灯 turns into 打客厅灯, and 关闭客厅灯 turns into 闭客厅灯. The lookup by name is probably an exact match or close to it, which still has to be checked, and then neither finds the panel the speaker meant.

The second fault is more serious, because it concerns direction and not just the name. 开关 is the everyday word for a switch, so it is a likely part of a panel name, and it contains both characters. For 关闭客厅开关 the present lines see 开 first, choose open, and look up 关闭客厅关. The lookup probably finds nothing, which hides the fault, but the code would be 0x01 for a sentence that plainly asks for 0x00. Even 打开客厅开关, where the direction is right, looks up 打客厅关, so a panel called 客厅开关 is out of reach by voice.

The cause is that position is ignored. In a spoken order the verb stands at the start, as in 关闭客厅灯, or at the end, as in 客厅灯关掉. The same character in the middle usually belongs to the name. So I decide the direction from the two ends: a word at the start wins, then a word at the end, and only when neither end has one do I fall back to the present rule that any 开 means open.

The 开关 case needs one exception. 客厅开关 spoken alone ends in 关, and reading that as an order to close would be a new mistake, possibly a visible one if the name lookup is looser than I think. So 开关 at an end of the text is not taken as an order there. The bare name then falls through to the old rule and gives what it gives today: open, with the name 客厅关. The same exception helps at the front: 开关一关掉 is no longer caught by its first character, and its ending makes it a close order for 开关一.

For the name, the obvious move is to strip the longest matching verb, and I decided against doing only that. Take 关上房灯. It can mean 关上 plus 房灯, or 关 plus 上房灯, and today it reaches a panel called 上房灯. 关闭路电视 has the same problem with 闭路电视. Always preferring the longer verb would break orders that work now, and always preferring the shorter one would leave 关闭客厅灯 broken.

Instead I produce the possible names in order and ask the lookup about each until one matches. The single character comes first in each word list, so the reading used today is tried before the longer verb. For 关上房灯 that gives 上房灯 and then 房灯. For 关闭客厅灯 it gives 闭客厅灯, which probably matches nothing, and then 客厅灯. The panels that actually exist settle the ambiguity, which no word list can do on its own.

The name with every order character stripped, which is what the present code computes, goes at the end of the list unless it is already there. This matters for compatibility: any text holding only one of the two characters keeps its direction, and the name looked up today is still among those tried. The one shift in priority is for sentences such as 打开客厅灯, where 客厅灯 is now asked for before 打客厅灯. I accept that, since a panel really called 打客厅灯 next to one called 客厅灯 is hard to imagine.

Working two inputs through: 打开客厅灯 gives the single name 打客厅灯 and code 0x01 today; with the new reading it gives 客厅灯, then 打客厅灯, still with 0x01. 关闭客厅开关 gives 关闭客厅关 and 0x01 today; the new reading gives 闭客厅开关, then 客厅开关, then 闭客厅开, with 0x00. For a type 1 panel, whose prefix is empty, the command goes from " 0x01" to " 0x00", with the same leading space.

An order word with nothing after it needs care. 打开 alone would leave an empty name, and if the lookup is some kind of partial match, an empty name could select every panel in the house. I drop the empty reading that the new words produce, so 打开 alone still asks only for 打, as it does now. A bare 开 already yields an empty name under the present lines, and I leave that as it is, because the stripped name is added after the empty one is dropped.

Some things stay out of reach. A name that begins with 开 but not 开关, spoken with a closing verb after it, is still read as an open order, just as it is today. A leading 把, as in 把客厅灯关掉, still stays in the name, though the name now becomes 把客厅灯 and no longer carries 掉. Handling it would need yet another guess about names, and the verbs are the larger gap.

The operation code now has to come from the direction decided once at the top, and must not test the text again; otherwise the name and the code could disagree for exactly the sentences this is about. The format stays: 0x01 and 0x00 keep their meaning, and the separator space before them is untouched. The worked example beside that code describes speech containing 开, which is no longer accurate, so its wording changes, as do the notes on the constants and the class summary.

The cost is a few more lookups when early readings miss: three at most for 关闭客厅开关 where there is one now. They run only after a spoken order, so I see no reason to gather them into one query. The loop stops at the first reading that matches, so commands never go to panels found under two different readings of the same sentence. Within that reading, every matching panel still gets its command.

Tests should pin direction and names together. 开客厅灯 and 客厅灯关 must give 客厅灯 with 0x01 and 0x00. 打开客厅灯, 客厅灯打开 and 关掉客厅灯 must all reach 客厅灯. 关闭客厅开关 must close 客厅开关, and 客厅开关 alone must not turn into a close order. 关上房灯 should be run twice, once with a panel 上房灯 present and once with only 房灯. The screens that start this activity, and the test that presses back on it, do not go through any of this.

@@ -5,7 +5,8 @@
  * container and records it in fragmentArray. A room picked in the drawer arrives through
  * selectItem and takes slot 5. currentIndex marks the page on screen; these methods share it, it
  * is saved under "position", and initView reads it back. Speech results reach onGetResult, which
- * looks up matching panels and sends one command per panel through toggleButtonPresenter.
+ * reads the direction and the possible panel names from the wording, looks up matching panels and
+ * sends one command per panel through toggleButtonPresenter.
  */
 package com.alrara.slidingmenu;
 
@@ -41,6 +42,7 @@
 import com.alrara.ui.presenter.SpeechPresenter;
 import com.alrara.utils.JLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,11 +52,21 @@
 		MenuFragment.SLMenuListOnItemClickListener, View.OnClickListener, SpeechViewModel,
 		DeviceToggleButtonModel {
 	/**
-	 * Markers that onGetResult searches for in recognised speech; it also strips them out to leave
-	 * the panel name.
+	 * Markers that onGetResult searches for in recognised speech; text with neither is ignored.
 	 */
 	private static final String OPEN = "开";
 	private static final String CLOSE = "关";
+	/**
+	 * The everyday word for a switch. It holds both markers, so at either end of the text it is
+	 * taken as part of a panel name and not as an order.
+	 */
+	private static final String SWITCH = "开关";
+	/**
+	 * Order words for each direction. The single character comes first, so that 关上房灯 is tried
+	 * as 关 + 上房灯 before 关上 + 房灯.
+	 */
+	private static final String[] OPEN_WORDS = {OPEN, "打开", "开启"};
+	private static final String[] CLOSE_WORDS = {CLOSE, "关闭", "关掉", "关上"};
 	// 底部tab本地圖片
 	private ImageView iv_speech;
 	private ImageView iv_scene;
@@ -413,17 +425,10 @@
 		JLog.i("text:" + voiceResult);
 		Toast.makeText(getApplication(), voiceResult, Toast.LENGTH_SHORT).show();
 		// 判定解析出来的数据之中是否有开以及关二字
-		String panelname;
-		// Text that holds both characters counts as open. Only 开 is stripped in that case, so 关
-		// stays in the panel name.
-		if (voiceResult.contains(OPEN)) {
-			// 获取取出"开"后文字的内容
-			panelname = voiceResult.replace(OPEN, "");
-		} else if (voiceResult.contains(CLOSE)) {
-			panelname = voiceResult.replace(CLOSE, "");
-		} else {
+		if (!voiceResult.contains(OPEN) && !voiceResult.contains(CLOSE)) {
 			return;
 		}
+		boolean open = isOpenOrder(voiceResult);
 
 		// Both ids come from the last logged-on user and that user's last house, so panels are
 		// looked up only in that house.
@@ -434,8 +439,14 @@
 						GlobalManager.getinstance().getLastLogonUser()
 								.getUserid()).getHouseid();
 		DevicePanelModelImpl panelImpl = new DevicePanelModelImpl();
-		List<DevicePanelModel> list = panelImpl.queryByPanelname(userid,
-				houseid, panelname);
+		// A later reading of the name is looked up only when the earlier ones match no panel.
+		List<DevicePanelModel> list = new ArrayList<DevicePanelModel>();
+		for (String panelname : listPanelnames(voiceResult, open)) {
+			list = panelImpl.queryByPanelname(userid, houseid, panelname);
+			if (list.size() > 0) {
+				break;
+			}
+		}
 		// An empty list sends nothing; otherwise every matching panel's device gets its own
 		// command.
 		for (int i = 0; i < list.size(); i++) {
@@ -469,12 +480,12 @@
 				devicemac.append("0x01 0x00");
 			} else if (devicetype.equals("10")) {
 			}
-			// Worked example: type 4, panel 2 and speech containing 开 give "0x00 0x05 0x01". Type
+			// Worked example: type 4, panel 2 and an order to open give "0x00 0x05 0x01". Type
 			// 1 gives " 0x01", with a leading space because its prefix is empty.
 			devicemac.append(" ");
 
 			// 操作代码，0x01表示打开，0x00表示关闭
-			if (voiceResult.contains(OPEN)) {
+			if (open) {
 				devicemac.append("0x01");
 			} else {
 				devicemac.append("0x00");
@@ -483,6 +494,63 @@
 			toggleButtonPresenter.sendOperCommand(list.get(i).getDeviceid(),
 					devicemac.toString(), userid);
 		}
+	}
+
+	/**
+	 * Tells an order to open from an order to close. A word at the start of the text decides, then
+	 * one at the end; when neither end has one, any 开 in the text counts as open.
+	 */
+	private static boolean isOpenOrder(String text) {
+		if (hasOrder(text, OPEN_WORDS, true)) {
+			return true;
+		}
+		if (hasOrder(text, CLOSE_WORDS, true)) {
+			return false;
+		}
+		if (hasOrder(text, OPEN_WORDS, false)) {
+			return true;
+		}
+		return !hasOrder(text, CLOSE_WORDS, false) && text.contains(OPEN);
+	}
+
+	/**
+	 * Whether one of the words stands at the start of the text, or at its end if atStart is false.
+	 */
+	private static boolean hasOrder(String text, String[] words, boolean atStart) {
+		if (atStart ? text.startsWith(SWITCH) : text.endsWith(SWITCH)) {
+			return false;
+		}
+		for (String word : words) {
+			if (atStart ? text.startsWith(word) : text.endsWith(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 列出可能的面板名称，按查询的先后顺序排列
+	 */
+	private static List<String> listPanelnames(String text, boolean open) {
+		String[] words = open ? OPEN_WORDS : CLOSE_WORDS;
+		boolean leading = hasOrder(text, words, true);
+		boolean trailing = !leading && hasOrder(text, words, false);
+		List<String> names = new ArrayList<String>();
+		for (String word : words) {
+			if (leading && text.startsWith(word)) {
+				names.add(text.substring(word.length()));
+			} else if (trailing && text.endsWith(word)) {
+				names.add(text.substring(0, text.length() - word.length()));
+			}
+		}
+		// An order word with nothing beside it names no panel.
+		names.remove("");
+		// The last resort is the text with every marker of this direction stripped out.
+		String stripped = text.replace(open ? OPEN : CLOSE, "");
+		if (!names.contains(stripped)) {
+			names.add(stripped);
+		}
+		return names;
 	}
 
 	@Override
